Scrolling a forum's discussion list can leave it wrong. If someone posts while pages are loaded, the next page repeats discussions already on screen. A page that arrives during a refresh can vanish again. A late result can also overwrite another forum's list or mark it as finished.

Each discussion should appear once. Scrolling and refreshing should wait for each other, and a late result should leave any list it was not requested for untouched. When a page brings nothing new, scrolling should carry on to further pages, within a small limit per call. Existing callers must keep working unchanged.

The loader has two ways of changing the shared list. syncDiscussions asks for the page at index currentList.pageCount and appends it through repository.addCallback, while reloadPages fetches the loaded pages again and replaces the list through repository.loadWithMutex. Each is reasonable alone. The trouble comes from what they assume about each other and about the server's page boundaries.

The first weakness is the append itself. The new list is latestList.discussions + loadedPage, with no check on ids, whereas performRestSync puts discussions into a map keyed by id. So the same overlap between pages is harmless in a reload and visible after a scroll.

Overlap is ordinary with index-based paging. Take pages of two, with discussions 9, 8, 7, 6 loaded and pageCount 2. Someone posts discussion 10, so page 2 on the server now holds 6 and 5. The present lines store 9, 8, 7, 6, 6, 5 with pageCount 3. With a merge by id the list becomes 9, 8, 7, 6, 5, also with pageCount 3.

Merging alone is not enough. If two discussions, 11 and 10, are posted instead, page 2 holds 7 and 6. After a merge the list is still 9, 8, 7, 6 and its edge discussion is still 6. The UI probably triggers paging when a new edge comes into view, so it could sit at the bottom with hasMore true and nothing further happening. The scroll path should therefore go on to page 3, which holds 5 and 4, and store 9, 8, 7, 6, 5, 4 with pageCount 4.

That continuation needs a limit. A server that ignored the page index would return the same known discussions for ever, and an open loop would never finish. I cap one call at three pages through MAX_PAGES_PER_SYNC. When the cap is hit, the pages read are still counted and hasMore stays true, so a later call goes on from there instead of repeating them.

The second weakness is the lock. The comment on fetchMutex says that it serializes syncDiscussions, and reloadPages does not take it. Suppose pageCount is 2 and a reload computes targetCount as 2. A scroll then appends page 2, and the reload finishes with pages 0 and 1 only. The appended page disappears and pageCount falls from 3 back to 2.

I considered making the reload result reconcile itself with whatever was appended meanwhile. That would mean combining pages read at two different times, and a discussion deleted on the server could survive through the older page. Letting the two operations take turns is simpler and removes the race within one loader. If the scroll goes first, targetCount is computed afterwards and includes its page. If the reload goes first, syncDiscussions reads the cached list only once it holds the lock, so it works from the refreshed one.

The price is that a scroll during a refresh waits for the refresh. I accept that, because a page requested against a list about to be replaced is of little use. Waiting on the Mutex is cancellable, so a caller that goes away does not stay stuck. Both paths take fetchMutex before they call the repository, so the order is the same in each. It still has to be checked that nothing calls into this loader while holding the repository's own lock.

The lock belongs to one loader, but the repository is shared, so the callback still has to check what it finds. Today it uses currentList when the entry holds another forum, which means that a late page for forum 5 replaces the list of forum 8. The branch for servers without the paging function has a similar fault: it sets hasMore to false on whatever list is there. Both should leave a foreign list alone.

For the same forum I also compare the list's pageCount with the index at which the batch began. A batch that starts at page 2 belongs behind a list with two loaded pages. If another writer has left the list with one page or four, appending would make pageCount wrong, so the batch is dropped and the edge discussion can trigger a new request. An entry without data stays without data, where the present lines would bring the snapshot back.

Since both paths now read consecutive pages, merge by id and stop at an empty page, I want one loop for them. fetchPages takes the first index and a condition for continuing, and returns a PageBatch. The reload continues while nextPage is below targetPages, and the scroll path continues while every discussion read so far is already loaded. The condition is true for an empty batch, so the scroll path always makes its first request.

The reload's result must not shift through this. associateBy keeps the position of the first occurrence and the value of the last, which is what assigning into syncMap does now. The sort by timeModifiedMillis and maxOf on the page count stay. An empty page is still counted and still ends paging: with three target pages and page 1 empty, nextPage is 2 and hasMore is false. For the scroll path, existing discussions keep their place, a repeated one takes the fresher copy, and new ones go to the end.

Failure handling keeps its shape. If the second request of a scroll call throws, nothing has been stored yet, so the list and its pageCount are as before and a retry begins at the same index. reloadPages is resumed elsewhere as a suspend function without arguments, so its name and Unit result have to remain. One gap stays open: a deleted discussion pulls the boundary the other way, and a scroll can then miss an entry until the next reload.

Tests should use a fake client with small pages and pin down both overlap examples, including the requested indices and the final pageCount. One should return only known discussions for ever and expect exactly three requests. Another should hold a reload open, start a scroll and check that no page request is sent until the reload ends, then try the reverse order. The last should swap the repository entry to another forum while a page is pending, and expect that forum's list to be unchanged on both branches.

@@ -1,9 +1,10 @@
 /*
  * Keeps one forum's discussion list in a shared loader, appends further pages when the UI reaches
- * the edge discussion, and can refetch every loaded page from scratch. syncDiscussions appends one
- * page under fetchMutex, while reloadPages replaces the whole list through
- * repository.loadWithMutex. Because the repository may hold another forum's list, every read
- * filters on forumId. startPrefetch lets concurrent callers share one running reload, and loading
+ * the edge discussion, and can refetch every loaded page from scratch. syncDiscussions and
+ * reloadPages take turns under fetchMutex: the first appends pages until one brings an unseen
+ * discussion, the second replaces the whole list through repository.loadWithMutex. Because the
+ * repository may hold another forum's list, every read and every appended page is checked against
+ * forumId. startPrefetch lets concurrent callers share one running reload, and loading
  * and error state go out through separate flows.
  */
 package unnamed
@@ -32,8 +33,9 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Serializes syncDiscussions, so two calls cannot both request the same page index and append
-     * it twice.
+     * Serializes syncDiscussions and reloadPages. Two scroll calls cannot both request the same
+     * page index, and a reload cannot drop a page that is appended while it runs. Both take it
+     * before they call the repository.
      */
     private val fetchMutex = Mutex()
     /**
@@ -69,6 +71,28 @@
     }
 
     /**
+     * Joins two runs of discussions so that each id occurs once. A repeated discussion keeps its
+     * place in loaded but takes the copy from page; new ones go to the end.
+     */
+    private fun mergeById(
+        loaded: List<MoodleDiscussion>,
+        page: List<MoodleDiscussion>
+    ): List<MoodleDiscussion> = (loaded + page).associateBy { it.id }.values.toList()
+
+    /**
+     * Returns list unchanged unless it is this forum's list and ends exactly where batch starts.
+     */
+    private fun appendBatch(list: MoodleDiscussionList?, batch: PageBatch): MoodleDiscussionList? {
+        if (list == null || list.forumId != forumId || list.pageCount != batch.startPage) return list
+        return list.copy(
+            discussions = mergeById(list.discussions, batch.discussions),
+            pageCount = batch.nextPage,
+            hasMore = batch.hasMore
+        )
+    }
+
+    /**
+     * Waits for a running reload, then works on the list it left behind.
      * Returns without any request when no list is cached, when hasMore is false, or when
      * pageNumber differs from the edge discussion's id.
      */
@@ -91,27 +115,21 @@
                 // If the server lacks this function, the else branch sets hasMore to false, which
                 // stops later calls from paging.
                 if (forumApi.availableFunctions().contains("mod_forum_get_forum_discussions")) {
-                    // Page indices start at zero, so with pageCount 2 (pages 0 and 1 loaded) this
-                    // requests page 2.
-                    val loadedPage = forumApi.fetchDiscussionPage(forumId, currentList.pageCount)
+                    val batch = fetchUnseenPages(currentList)
                     _error.value = null
-                    // The callback re-reads the latest entry so the page is appended to any change
-                    // made meanwhile. It falls back to the snapshot if the entry now holds another
-                    // forum.
+                    // The callback re-reads the latest entry, which may have changed hands while
+                    // the request was running. appendBatch then leaves it alone.
                     repository.addCallback { entry ->
-                        val latestList = entry.data?.takeIf { it.forumId == forumId } ?: currentList
-                        entry.copy(
-                            data = latestList.copy(
-                                discussions = latestList.discussions + loadedPage,
-                                pageCount = latestList.pageCount + 1,
-                                hasMore = loadedPage.isNotEmpty()
-                            )
-                        )
+                        entry.copy(data = appendBatch(entry.data, batch))
                     }
                 } else {
                     _error.value = null
                     repository.addCallback { entry ->
-                        entry.copy(data = entry.data?.copy(hasMore = false))
+                        entry.copy(
+                            data = entry.data?.let { list ->
+                                if (list.forumId == forumId) list.copy(hasMore = false) else list
+                            }
+                        )
                     }
                 }
             } catch (e: CancellationException) {
@@ -125,6 +143,37 @@
     }
 
     /**
+     * Requests consecutive pages from startPage for as long as wantsMore accepts what has been read
+     * so far. An empty page ends the batch and is still counted in nextPage.
+     */
+    private suspend fun fetchPages(startPage: Int, wantsMore: (PageBatch) -> Boolean): PageBatch {
+        var batch = PageBatch(startPage = startPage, nextPage = startPage)
+        while (batch.hasMore && wantsMore(batch)) {
+            val loadedPage = forumApi.fetchDiscussionPage(forumId, batch.nextPage)
+            batch = batch.copy(
+                nextPage = batch.nextPage + 1,
+                discussions = mergeById(batch.discussions, loadedPage),
+                hasMore = loadedPage.isNotEmpty()
+            )
+        }
+        return batch
+    }
+
+    /**
+     * Reads on behind list until a page brings a discussion that list does not have. New posts push
+     * older ones onto later pages, so a whole page can consist of discussions already loaded.
+     */
+    private suspend fun fetchUnseenPages(list: MoodleDiscussionList): PageBatch {
+        val loadedIds = list.discussions.map { it.id }.toSet()
+        // Page indices start at zero, so with pageCount 2 (pages 0 and 1 loaded) the first request
+        // is for page 2.
+        val pageLimit = list.pageCount + MAX_PAGES_PER_SYNC
+        return fetchPages(list.pageCount) { batch ->
+            batch.nextPage < pageLimit && batch.discussions.all { it.id in loadedIds }
+        }
+    }
+
+    /**
      * Refetches pages from 0 until targetPages is reached or a page comes back empty. Keying by id
      * drops duplicates, and a later page's copy wins. For example, with targetPages 3 and page 1
      * empty, pages 0 and 1 are fetched, hasMore ends false and pageCount is 2.
@@ -132,27 +181,21 @@
     private suspend fun performRestSync(targetPages: Int): MoodleDiscussionList {
         // Used when nothing is cached for this forum, so the copy below still has this forumId.
         val currentList = currentForumList() ?: MoodleDiscussionList(forumId = forumId, courseId = 0, courseName = "", pageCount = 0, discussions = emptyList())
-        val syncMap = mutableMapOf<Int, MoodleDiscussion>()
-        var nextPage = 0
-        var hasMore = true
-
-        while (nextPage < targetPages && hasMore) {
-            val loadedPage = forumApi.fetchDiscussionPage(forumId, nextPage)
-            loadedPage.forEach { syncMap[it.id] = it }
-            hasMore = loadedPage.isNotEmpty()
-            nextPage++
-        }
+        val batch = fetchPages(0) { it.nextPage < targetPages }
 
         // The result is always sorted newest first, whatever unreadOnly is.
-        val sortedPosts = syncMap.values.sortedByDescending { it.timeModifiedMillis }
+        val sortedPosts = batch.discussions.sortedByDescending { it.timeModifiedMillis }
         return currentList.copy(
             discussions = sortedPosts,
-            hasMore = hasMore,
-            pageCount = maxOf(nextPage, 1)
+            hasMore = batch.hasMore,
+            pageCount = maxOf(batch.nextPage, 1)
         )
     }
 
-    suspend fun reloadPages() {
+    /**
+     * Waits for a running syncDiscussions call, so the pages it appends are part of the reload.
+     */
+    suspend fun reloadPages(): Unit = fetchMutex.withLock {
         // Reloads as many pages as are already loaded, and at least one.
         val targetCount = maxOf(1, currentForumList()?.pageCount ?: 1)
         repository.loadWithMutex(true) {
@@ -186,6 +229,24 @@
         job.join()
     }
 
+    /**
+     * Pages startPage until nextPage (exclusive), merged by id. hasMore is false once a page came
+     * back empty.
+     */
+    private data class PageBatch(
+        val startPage: Int,
+        val nextPage: Int,
+        val discussions: List<MoodleDiscussion> = emptyList(),
+        val hasMore: Boolean = true
+    )
+
+    private companion object {
+        /**
+         * Upper bound on requests in one syncDiscussions call when pages bring nothing new.
+         */
+        const val MAX_PAGES_PER_SYNC = 3
+    }
+
     data class UiState(
         val forum: MoodleDiscussionList? = null,
         val pageCount: Int = 0
